The board list helper repeats itself in ways that make it harder to change safely. The category id, name, type and base url are set once on the category model and then copied field by field onto every board. The two public readers, the grouped rows and the flat list, each reread the reply's result code and build the error model on their own. The one-or-two-per-row grouping also tracks a half-filled row by hand. I want this logic stated once, with exactly the same results for every reply, so a new category field or error rule only has to be added in one place.

Three things in the board helper repeat or are harder to follow than they need to be. All of them sit in how a reply turns into models.

The first is the category information in getBoardCategoryList. For each category object, a category model gets four values: the id from "board_category_id", the name from "board_category_name", the type from "board_category_type" with a default of 1, and the reply-wide baseUrl. Then every board in that category's "board_list" gets the same four values, the id, name and type read back through the category model's getters and the base url from the same local. A fifth category field would mean two more lines in two places that both have to be right.

The second is the failure path. getBoardRows and getBoardList both call getSuccessRoot. When it gives null, both call formJsonRS and compare the code with RS_SUCCESS. Both then end with either nothing or one BoardModel that carries the code, built by errorList. The only difference is packaging: getBoardRows adds that one-model list as a single row, and getBoardList returns it as it is. The comparison and the choice between empty and error are written twice.

The third is the grouping in getBoardRows. After the category's head row, boards go into rows of perRow, which is 2 when the category type is 2 and 1 otherwise. The loop keeps a row variable that starts as null and opens a new row when it is null or full. That is just cutting the boards after the head into chunks of perRow, but it reads as a small state machine.

For the category fields, I read the three JSON values into locals once per category. A private setCategoryInfo then puts id, name, type and base url on a model, in the same order as today. The category model still gets setCategory(true) first. Each board goes through getBoardModel and then the same helper with the same locals. I chose locals over copying from the category model's getters because the values come straight from the JSON. The helper then needs no source model, and it is the same call for both kinds of row. BoardModel is probably a plain bean whose getters return what was set, so passing the locals gives the boards the same values they get today. The defaults stay as well: a missing id still becomes 0, a missing name becomes the empty string from optString, and a missing type becomes 1.

For the failure path, errorList turns into failureList, which takes the raw reply rather than a code. It calls formJsonRS itself and returns an empty list when the code equals RS_SUCCESS. Otherwise it returns a list with one model whose error code is set. getBoardList returns it directly when the root is null. getBoardRows adds it as a row only when it is not empty. That keeps today's rule that a non-success root with a success code gives an empty row list, not a row with an empty model. I considered a helper that returns the root or the error, but Java has no neat pair type here, and the two methods still package the result differently. Letting each caller keep its own null check on getSuccessRoot is the smaller change.

For the grouping, the head row becomes a fresh ArrayList over category.subList(0, 1). Each board row becomes a fresh ArrayList over subList(i, Math.min(i + perRow, category.size())), with i stepping from 1 by perRow. Copying each slice into its own ArrayList matters. Bare subList views would tie every row to the category list and throw if that list were ever changed, while today every row is an independent ArrayList. perRow is still decided by getCategoryType() == 2 on the first model, so any other type, such as 1, 0 or 3, still gives one board per row.

An example for the grouping: a type 2 category with boards A, B and C. Today the head row is [category]. A opens a new row, B joins it because its size 1 is below 2, and C opens another row because the size reached 2. That gives [category], [A, B], [C]. Under the new lines i runs 1 then 3, giving slices 1 to 3 and 3 to 4, which are the same [A, B] and [C]. A type 2 category with no boards gives only [category] both ways, because the loop condition 1 < 1 fails at once. A type 1 category with A and B gives [category], [A], [B] both ways.

An example for failure: a reply where getSuccessRoot gives null and formJsonRS gives a code that is not RS_SUCCESS. Today and afterwards, getBoardRows gives one row holding one model with that code, and getBoardList gives that one model. If formJsonRS gives RS_SUCCESS, both give empty lists, as before. The call order stays the same, getSuccessRoot first and then formJsonRS only on failure, so any side effects those base methods probably have keep their order.

No public signature changes. The board service's calls to getBoardRows and getBoardList, the moderator helper's call to getBoardModel, and the info and music services' calls to getForumInfo and getForumInfoStrWithLastUpdateTime keep compiling and receive the same lists. A test should pin the row shapes for type 1 and type 2 categories with odd and even board counts and with no boards. It should also check that every board carries its category's id, name, type and the reply's base url, and that a missing type still reads as 1. Finally, it should cover both failure outcomes, a non-success code giving one error model and a success code with no success root giving an empty list.

@@ -58,29 +58,37 @@
             if (category == null) {
                 continue;
             }
+            long categoryId = category.optLong("board_category_id");
+            String categoryName = category.optString("board_category_name");
+            int categoryType = category.optInt("board_category_type", 1);
             List<BoardModel> boards = new ArrayList<BoardModel>();
             BoardModel categoryModel = new BoardModel();
             categoryModel.setCategory(true);
-            categoryModel.setCategoryId(category.optLong("board_category_id"));
-            categoryModel.setCategoryName(category.optString("board_category_name"));
-            categoryModel.setCategoryType(category.optInt("board_category_type", 1));
-            categoryModel.setBaseUrl(baseUrl);
+            setCategoryInfo(categoryModel, categoryId, categoryName, categoryType, baseUrl);
             boards.add(categoryModel);
             JSONArray boardArray = category.optJSONArray("board_list");
             for (int j = 0; boardArray != null && j < boardArray.length(); j++) {
                 JSONObject board = boardArray.optJSONObject(j);
                 if (board != null) {
                     BoardModel boardModel = getBoardModel(board);
-                    boardModel.setCategoryId(categoryModel.getCategoryId());
-                    boardModel.setCategoryName(categoryModel.getCategoryName());
-                    boardModel.setCategoryType(categoryModel.getCategoryType());
-                    boardModel.setBaseUrl(baseUrl);
+                    setCategoryInfo(boardModel, categoryId, categoryName, categoryType, baseUrl);
                     boards.add(boardModel);
                 }
             }
             categoryList.add(boards);
         }
         return categoryList;
+    }
+
+    /**
+     * Puts the category's id, name and type and the reply's base url on a category or board model.
+     */
+    private static void setCategoryInfo(BoardModel model, long categoryId, String categoryName,
+            int categoryType, String baseUrl) {
+        model.setCategoryId(categoryId);
+        model.setCategoryName(categoryName);
+        model.setCategoryType(categoryType);
+        model.setBaseUrl(baseUrl);
     }
 
     public static BoardModel getBoardModel(JSONObject board) {
@@ -105,25 +113,18 @@
         List<List<BoardModel>> rows = new ArrayList<List<BoardModel>>();
         JSONObject root = getSuccessRoot(jsonStr);
         if (root == null) {
-            String errorCode = formJsonRS(jsonStr);
-            if (!RS_SUCCESS.equals(errorCode)) {
-                rows.add(errorList(errorCode));
+            List<BoardModel> failure = failureList(jsonStr);
+            if (!failure.isEmpty()) {
+                rows.add(failure);
             }
             return rows;
         }
         for (List<BoardModel> category : getBoardCategoryList(root)) {
-            BoardModel categoryModel = category.get(0);
-            List<BoardModel> head = new ArrayList<BoardModel>();
-            head.add(categoryModel);
-            rows.add(head);
-            int perRow = categoryModel.getCategoryType() == 2 ? 2 : 1;
-            List<BoardModel> row = null;
-            for (int i = 1; i < category.size(); i++) {
-                if (row == null || row.size() >= perRow) {
-                    row = new ArrayList<BoardModel>();
-                    rows.add(row);
-                }
-                row.add(category.get(i));
+            int perRow = category.get(0).getCategoryType() == 2 ? 2 : 1;
+            rows.add(new ArrayList<BoardModel>(category.subList(0, 1)));
+            for (int i = 1; i < category.size(); i += perRow) {
+                rows.add(new ArrayList<BoardModel>(
+                        category.subList(i, Math.min(i + perRow, category.size()))));
             }
         }
         return rows;
@@ -135,8 +136,7 @@
     public static List<BoardModel> getBoardList(String jsonStr) {
         JSONObject root = getSuccessRoot(jsonStr);
         if (root == null) {
-            String errorCode = formJsonRS(jsonStr);
-            return RS_SUCCESS.equals(errorCode) ? new ArrayList<BoardModel>() : errorList(errorCode);
+            return failureList(jsonStr);
         }
         List<BoardModel> boards = new ArrayList<BoardModel>();
         for (List<BoardModel> category : getBoardCategoryList(root)) {
@@ -145,11 +145,18 @@
         return boards;
     }
 
-    private static List<BoardModel> errorList(String errorCode) {
+    /**
+     * One model holding the code of a reply that is not a success, or nothing when its code
+     * still reads as success.
+     */
+    private static List<BoardModel> failureList(String jsonStr) {
         List<BoardModel> list = new ArrayList<BoardModel>();
-        BoardModel boardModel = new BoardModel();
-        boardModel.setErrorCode(errorCode);
-        list.add(boardModel);
+        String errorCode = formJsonRS(jsonStr);
+        if (!RS_SUCCESS.equals(errorCode)) {
+            BoardModel boardModel = new BoardModel();
+            boardModel.setErrorCode(errorCode);
+            list.add(boardModel);
+        }
         return list;
     }
 }
